Application start-up is fragile. If the speech SDK, JPush or Tinker patching fails while the application is being created, the exception escapes and the whole app crashes at launch, even though none of these features is needed to run. A failed hot-patch attempt is also logged at info level with no stack trace, so it looks much like a success.

These optional services should fail soft. Each failure should be logged as an error that names the service and what is lost, start-up should continue, and failed patch attempts should stand out in the log with their cause.

Right now onCreate runs a straight sequence of calls. It records the static instance, calls SpeechUtility.createUtility, calls JPushInterface.init, sets the ApiClient header, initialises HttpClientManager and AppServiceManager, and ends with initTinkerPatch. No call is guarded. An exception thrown by any of them leaves Application.onCreate, and on Android that kills the process before any activity appears. Three of these calls start third-party services the app can run without: speech input, push notifications and hot patching. HttpClientManager and AppServiceManager are the app's own core plumbing. For those, failing loudly is still the right behaviour.

The speech call has a second weakness. Its return value is thrown away. The SDK probably reports some failures, such as a bad parameter string, by returning null instead of throwing. Nothing in the log would then show that speech was never set up, and the first sign of trouble would come much later in a speech screen. I want to keep the returned SpeechUtility in a local and log an error when it is null. I also want the call wrapped so that a thrown failure is logged too. The speech SDK loads a native library, so a missing or mismatched .so shows up as an UnsatisfiedLinkError, which is an Error and not an Exception. For that reason these guards catch Throwable. For a best-effort third-party init at start-up that is acceptable, and narrower catches would miss the most likely failure.

JPushInterface.init gets the same treatment: a try block and an error log saying push will be unavailable. JPush is initialised again from request code elsewhere, and activities check isPushStopped and call resumePush. Those later calls are not touched. If they also fail, they fail on their own paths, which is no worse than today.

Tinker is the part most likely to break. initTinkerPatch reads TinkerPatchApplicationLike.getTinkerPatchApplicationLike() and passes it straight into TinkerPatch.init. When the app is not started through the TinkerPatch loader, which is probably the case for builds with patching turned off, that getter returns null. TinkerPatch.init(null) then probably throws. Even if it does not, TinkerPatch.with() in the next lines has nothing valid to work on. So the first guard is an explicit null check that logs "Tinker patch init skipped: no ApplicationLike from TinkerPatchApplicationLike; running without hot patching" and returns early. No init, version query or fetch follows it.

Next, the getter and the whole configuration chain go inside one try block. If anything there throws, the catch logs "Tinker patch init failed; running without hot patching" with the throwable and returns. That return matters. If init failed, calling TinkerPatch.with() afterwards would only throw a second, less informative exception. The version query and fetchPatchUpdateAndPollWithInterval get their own try block with a different message, "Tinker patch fetch failed; no patch check or polling will run". Someone reading the log can then tell whether configuration failed or the first check-and-poll failed. I considered wrapping only the initTinkerPatch call in onCreate. That is smaller, but every Tinker failure would then produce the same message, and the null case would still surface as an opaque exception instead of a clear reason.

The patch result callback currently logs every PatchResult at info level with "onPatchResult callback here" glued to the object. A failed patch looks almost the same as a successful one, and the failure's Throwable is only whatever toString prints. PatchResult carries isSuccess and e. When a result is present and isSuccess is false, I want Log.e with "Patch attempt failed: " plus the result, and e passed as the throwable so the stack trace is kept. Successful results, and a null result, keep the existing info line unchanged. The rollback callback stays as it is, apart from re-indentation inside the try block. Its comment that it only writes to the log is still true.

Two examples. First, the getter returns null. Today initTinkerPatch calls TinkerPatch.init(null), the exception probably escapes onCreate, and the app dies on launch after speech, JPush and the HTTP managers have already been set up. With the guard, the log gets one error line ending "running without hot patching". initTinkerPatch returns, onCreate finishes, and the app starts with no patch polling. Second, a patch attempt comes back with isSuccess false and an exception in e. Today the log gets an info line "onPatchResult callback here" followed by the result's string form. With the change, that attempt is logged at error level as "Patch attempt failed: " plus the result, with e's stack trace attached, and successful attempts still produce the old info line.

Order is unchanged. myApp is still assigned before SpeechUtility receives it. The ApiClient header is still set before HttpClientManager and AppServiceManager, and Tinker still runs last, after the HTTP and service managers are ready. Besides the new catch blocks and log branches, the only control-flow changes are the new early returns inside initTinkerPatch. Each is reached only on a path that would otherwise have thrown, or that would have passed null into TinkerPatch.init. getInstance is untouched, so everything that passes MyApp.getInstance() into JPush, image loading or the history database helper gets exactly what it gets today.

Some comments need updating to stay true. The header comment describes start-up and should also say that the speech SDK, JPush and Tinker fail soft, with errors logged under TAG, while HttpClientManager and AppServiceManager are deliberately unguarded. The tinkerApplicationLike field comment says the field is always passed to TinkerPatch.init, which is no longer true when it is null, so it should say that in that case TinkerPatch is not initialised. The comment at the initTinkerPatch call in onCreate should say that the method catches and logs its own TinkerPatch failures. The comment about TinkerPatch.with() depending on init stays, and the new early return backs it up.

The useSample and complexSample methods are unused examples and stay as they are. Guarding them would change nothing at run time. TAG and the existing log texts are unchanged. Only new error lines appear, so any log filtering on TAG keeps working.

A test under an Android test runner should check three things. With the getter stubbed to return null, onCreate finishes without throwing and neither TinkerPatch.with() nor the fetch is called. With the speech utility forced to throw, or to return null, JPush, HttpClientManager and AppServiceManager are still initialised and one error is logged. A failing HttpClientManager still makes onCreate throw, because that failure must not be hidden. For the callback, a PatchResult with isSuccess false and e set should produce an error-level entry carrying that throwable, and a successful result should produce only the unchanged info line.

@@ -4,6 +4,10 @@
  * ApiClient header, and initialises HttpClientManager and AppServiceManager. Last, it configures
  * Tinker hot patching, which checks for a patch now and then polls every three hours. Code that
  * calls getInstance before onCreate has run gets null.
+ *
+ * The speech SDK, JPush and Tinker are optional: if one of them fails to start, the failure is
+ * logged with Log.e under TAG and start-up carries on without it. HttpClientManager and
+ * AppServiceManager are deliberately not guarded, so their failures still stop the application.
  */
 package com.quaralix.axcx.utils;
 
@@ -49,6 +53,7 @@
     private static final String TAG = "jgsjBAIDUMAPFORTEST";
     /**
      * Filled in by initTinkerPatch from TinkerPatchApplicationLike and passed to TinkerPatch.init.
+     * Stays null when no ApplicationLike is available; TinkerPatch is then not initialised.
      */
     private ApplicationLike tinkerApplicationLike;
 
@@ -73,10 +78,23 @@
         // HttpClientManager; if set later, those calls would receive null.
         MyApp.myApp = MyApp.this;
         /*语音*/
-        SpeechUtility.createUtility(myApp, "appid=" + SPEECH_APPID + ",force_login=true");
+        try {
+            SpeechUtility speechUtility =
+                    SpeechUtility.createUtility(myApp, "appid=" + SPEECH_APPID + ",force_login=true");
+            if (speechUtility == null) {
+                Log.e(TAG, "Speech SDK init returned no utility; speech input will be unavailable");
+            }
+        } catch (Throwable t) {
+            // Also catches UnsatisfiedLinkError from the SDK's native library.
+            Log.e(TAG, "Speech SDK init failed; speech input will be unavailable", t);
+        }
 
         /*极光推送*/
-        JPushInterface.init(this); // 初始化JPush
+        try {
+            JPushInterface.init(this); // 初始化JPush
+        } catch (Throwable t) {
+            Log.e(TAG, "JPush init failed; push notifications will be unavailable", t);
+        }
         Log.i(TAG, "Str.URL_LOGIN: http://api.example/api/login");
 
         // Sets the header on ApiClient before HttpClientManager and AppServiceManager are
@@ -88,7 +106,8 @@
         // patch is fetched.
         AppServiceManager.getInstance().init(MyApp.this);
 
-        // 初始化Tinker patch
+        // 初始化Tinker patch; initTinkerPatch catches and logs its own TinkerPatch failures, so a
+        // broken patch setup does not stop the application from starting.
         initTinkerPatch();
 
 
@@ -96,37 +115,59 @@
 
 
     private void initTinkerPatch() {
-        // Gets the ApplicationLike that TinkerPatch.init needs, and keeps it in the field.
-        tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
-
-        // Configures patching: it reflects patched native libraries, lets rollback and restart
-        // wait until the screen is off, and sets a three-hour fetch interval.
-        TinkerPatch.init(tinkerApplicationLike)
-                .reflectPatchLibrary()
-                .setPatchRollbackOnScreenOff(true)
-                .setPatchRestartOnSrceenOff(true)
-                .setFetchPatchIntervalByHours(3)
-
-                .setPatchResultCallback(new ResultCallBack() {
-                    @Override
-                    public void onPatchResult(PatchResult patchResult) {
-                        // Logs the PatchResult from each patch attempt.
-                        Log.i(TAG, "onPatchResult callback here" + patchResult);
-                    }
-                })
-                .setPatchRollBackCallback(new RollbackCallBack() {
-                    @Override
-                    public void onPatchRollback() {
-                        // Runs when a patch is rolled back; it only writes to the log.
-                        Log.i(TAG, "RollbackCallBack callback here");
-                    }
-                });
+        try {
+            // Gets the ApplicationLike that TinkerPatch.init needs, and keeps it in the field.
+            tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
+            if (tinkerApplicationLike == null) {
+                // Without an ApplicationLike TinkerPatch.init cannot work, and TinkerPatch.with()
+                // below would have no instance to return.
+                Log.e(TAG, "Tinker patch init skipped: no ApplicationLike from "
+                        + "TinkerPatchApplicationLike; running without hot patching");
+                return;
+            }
+
+            // Configures patching: it reflects patched native libraries, lets rollback and restart
+            // wait until the screen is off, and sets a three-hour fetch interval.
+            TinkerPatch.init(tinkerApplicationLike)
+                    .reflectPatchLibrary()
+                    .setPatchRollbackOnScreenOff(true)
+                    .setPatchRestartOnSrceenOff(true)
+                    .setFetchPatchIntervalByHours(3)
+
+                    .setPatchResultCallback(new ResultCallBack() {
+                        @Override
+                        public void onPatchResult(PatchResult patchResult) {
+                            // Logs the PatchResult from each patch attempt; failed attempts are
+                            // logged as errors together with their cause.
+                            if (patchResult != null && !patchResult.isSuccess) {
+                                Log.e(TAG, "Patch attempt failed: " + patchResult, patchResult.e);
+                            } else {
+                                Log.i(TAG, "onPatchResult callback here" + patchResult);
+                            }
+                        }
+                    })
+                    .setPatchRollBackCallback(new RollbackCallBack() {
+                        @Override
+                        public void onPatchRollback() {
+                            // Runs when a patch is rolled back; it only writes to the log.
+                            Log.i(TAG, "RollbackCallBack callback here");
+                        }
+                    });
+        } catch (Throwable t) {
+            // TinkerPatch.with() below would fail as well, so stop here.
+            Log.e(TAG, "Tinker patch init failed; running without hot patching", t);
+            return;
+        }
 
         // TinkerPatch.with() reads the instance set up by init above, so these two calls must stay
         // after it.
-        Log.d(TAG, "axcx:Current patch version is " + TinkerPatch.with().getPatchVersion());
-        // Checks for a patch now, then keeps polling at the three-hour interval set above.
-        TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+        try {
+            Log.d(TAG, "axcx:Current patch version is " + TinkerPatch.with().getPatchVersion());
+            // Checks for a patch now, then keeps polling at the three-hour interval set above.
+            TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+        } catch (Throwable t) {
+            Log.e(TAG, "Tinker patch fetch failed; no patch check or polling will run", t);
+        }
 
 
     }
